Failed set-default changes on the real-name certification list are not always undone. The list marks the tapped entry as default before the request goes out. If that request fails, the previous state is restored only when an earlier set-default on this screen succeeded. After a fresh load, the wrong entry stays marked as default. If the remembered default was deleted or vanished on reload, a failed change leaves no entry marked at all. After a failed change, the list should again show the default the server actually holds.

In setDefaultCertification the local flags change before the POST is sent. The tapped entry's authId gets setIsDefault(true), every other entry gets false, and the adapter redraws. The rollback lives in the failure callback. It walks adapter.authList and marks as default only the entry whose authId matches adapter.defaultAuth. The file writes defaultAuth in just one place, the success callback of this same request. So after a fresh list load, defaultAuth is most likely null, unless the adapter fills it itself, which is still to be checked. The comment in the failure branch already admits the gap: with no recorded default, the optimistic flags simply stay.

Take ids 1, 2 and 3, where the server has 1 as default and nothing has been set on this screen yet. A tap on 2 gives false, true, false locally. If the POST fails, the user gets the failure toast, but the list still shows 2 as default while the server keeps 1. Nothing corrects the screen until something else reloads the list.

The second hole is a stale recorded default. Say defaultAuth is entry 2 after a successful set, and entry 2 is then deleted. The delete success handler swaps in the returned list of 1 and 3 but leaves defaultAuth pointing at 2. A later failed tap on 3 runs the rollback loop, finds no entry with id 2, and sets every flag to false. Now no entry is marked default at all. The same happens if a reload from onActivityResult brings back a list that no longer holds the recorded entry. A list that comes back empty leaves the old reference in place too.

The cleaner fix would snapshot each entry's flag before the optimistic loop and put those flags back on failure. I can't do that from here, because nothing in this class reads an entry's default flag back. Only the setter is used. Serialising the entries and parsing them back would need a read method from the JSON helper that this class doesn't use. So the rollback has to work from what it can trust. It uses a recorded default that still exists in the current list when there is one. When there isn't, it asks the server.

For the server path, getCertificatedNameList is the right tool. It already rebuilds the adapter data from the GET, shows the empty view when nothing is left, and keeps the add button wired. It does have side effects: its own failure path shows the no-network view and a second toast. That is acceptable here, because the screen state is unknown at that point anyway, and the retry action reruns initData. I guard the reload with isAlive(), as the delete success path already does, so a failure that arrives after the screen closes starts no new request.

To keep the recorded default honest, I add one private helper that takes the adapter. It returns true only when defaultAuth is non-null and its authId appears in the adapter's current authList. In any other case it sets defaultAuth to null and returns false. The failure callback uses it to choose between restoring locally and reloading. Since the helper checks for an empty list before looping, the restore loop can no longer hit a null list.

I also call the helper in the two places where server data replaces the list. The first is the non-empty branch of the list load, right after setAuthList. The second is the delete success handler, right after setAuthList. In both places a default whose entry has gone is dropped, and one that is still present is kept. If the adapter fills defaultAuth by itself inside setAuthList, that value matches the new list and survives the check. In the empty branch of the list load, the adapter is not given the new list; that branch only posts EmptyCertificationRunnable. So I clear defaultAuth directly there instead of checking it against an old list.

Comparing by authId instead of by reference matters because a reload creates new NameAuthApi objects. The old code already compares this way, and the helper does the same. The helper reads the default's id once into a long and compares it with each entry's getAuthId(), matching the comparisons already used in this class.

The success path of setDefaultCertification stays as it is. It still records the tapped entry and shows the success toast. The error-code split in the failure callback also stays: a negative code shows msg, and any other code shows the set-default failure text. The request itself is unchanged, with the same method, path, tag and body, as are the add, update and delete flows and their request codes.

Under the new code, the first example runs differently. After a fresh load with 1 as server default, a tap on 2 gives false, true, false. On failure, the helper finds no recorded default and returns false, so the list is fetched again and shows true, false, false from the server. In the delete example, the delete success handler clears the reference to 2 because id 2 is gone. A later failed tap on 3 then reloads the list instead of clearing every flag. When a still-valid default is recorded, for instance 2 after a successful set followed by a failed tap on 3, the rollback stays local as before and gives false, true, false.

The javadoc of setDefaultCertification and the inline comment in its failure branch describe the old behaviour. I rewrite both. The deleteCertification javadoc gains a sentence about clearing a removed default.

A test should pin down four things. First, a failed set-default with no recorded default triggers a new GET of the list. Second, a failed set-default with a recorded default that is still in the list restores exactly that entry and sends no request. Third, deleting the recorded default leaves defaultAuth null. Fourth, a reload that returns an empty list clears it as well.

@@ -199,6 +199,9 @@
                 mPhotoSampleUrl = result.getPhotoIllustrateUrl();
                 try {
                     if (CollectionUtils.isEmpty(authList)) {
+                        // With no entries left there is no default that a failed change could
+                        // be restored to.
+                        mCertificatedNameAdapter.defaultAuth = null;
                         // An empty list is passed to EmptyCertificationRunnable, which is posted
                         // on the list view with a 500 ms delay instead of switching views at once.
                         mLvCertificatedList.postDelayed(new EmptyCertificationRunnable(CertificatedNameActivity.this), 500);
@@ -208,6 +211,9 @@
                         mLoadingView.setVisibility(View.GONE);
                         mViewEmptyCertification.setVisibility(View.GONE);
                         mCertificatedNameAdapter.setAuthList(authList);
+                        // A default recorded before this load is kept only while its entry is
+                        // still part of the new list.
+                        hasKnownDefaultAuth(mCertificatedNameAdapter);
                         mLvCertificatedList.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -332,8 +338,9 @@
     /**
      * Flags are changed before the request is sent: the tapped entry's authId gets true, every
      * other entry gets false, and the list redraws. For example, ids 1, 2 and 3 with a tap on 2
-     * give false, true, false. On success defaultAuth records the tapped entry; on failure the
-     * flags are rebuilt from the previous defaultAuth.
+     * give false, true, false. On success defaultAuth records the tapped entry. On failure the
+     * flags are rebuilt from the previous defaultAuth when it is still in the list; otherwise the
+     * list is loaded again so it shows the default the server still holds.
      */
     private void setDefaultCertification(final NameAuthApi certificatedName) {
         CertificatedNameAdapter certificatedNameAdapter = mCertificatedNameAdapter;
@@ -362,9 +369,7 @@
             public void onFail(int errCode, String msg) {
                 // 恢复之前的默认认证
                 CertificatedNameAdapter adapter = mCertificatedNameAdapter;
-                // If no default was recorded before, the flags set before the request stay as they
-                // are after a failure.
-                if (adapter.defaultAuth != null) {
+                if (hasKnownDefaultAuth(adapter)) {
                     for (NameAuthApi api : adapter.authList) {
                         if (api.getAuthId() == adapter.defaultAuth.getAuthId()) {
                             api.setIsDefault(true);
@@ -373,6 +378,10 @@
                         api.setIsDefault(false);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (isAlive()) {
+                    // No default is known to restore, so the flags set before the request are
+                    // replaced by the server's list instead of being left in place.
+                    getCertificatedNameList();
                 }
                 // This uses the same error-code split as the list load, with the set-default
                 // failure text.
@@ -424,7 +433,7 @@
     /**
      * Sends a DELETE that carries authId as a string parameter. The list is not changed locally;
      * on success the returned NameAuthList replaces the adapter data, and the empty view shows
-     * when nothing is left.
+     * when nothing is left. A recorded default whose entry is no longer returned is cleared.
      */
     private void deleteCertification(final View view, final NameAuthApi certificatedName) {
         CertificatedNameManager certificatedNameManager = mCertificatedNameManager;
@@ -438,6 +447,9 @@
                 if (isAlive()) {
                     List<NameAuthApi> nameAuthViewList = result.getNameAuthViewList();
                     mCertificatedNameAdapter.setAuthList(nameAuthViewList);
+                    // Deleting the recorded default must not leave it behind as the value a
+                    // failed set-default restores to.
+                    hasKnownDefaultAuth(mCertificatedNameAdapter);
                     if (CollectionUtils.isEmpty(nameAuthViewList)) {
                         showEmptyCertificationView();
                     }
@@ -473,6 +485,27 @@
         httpClient.execute(request);
     }
 
+    /**
+     * Returns true when the adapter's recorded default still matches, by authId, an entry in its
+     * current list. A recorded default that is missing from the list is cleared, since restoring
+     * from it would leave no entry marked as default.
+     */
+    private boolean hasKnownDefaultAuth(CertificatedNameAdapter adapter) {
+        if (adapter == null || adapter.defaultAuth == null) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(adapter.authList)) {
+            long defaultAuthId = adapter.defaultAuth.getAuthId();
+            for (NameAuthApi api : adapter.authList) {
+                if (api.getAuthId() == defaultAuthId) {
+                    return true;
+                }
+            }
+        }
+        adapter.defaultAuth = null;
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class hands the login result to the route callback in initData.
